A search description that is created empty and filled in afterwards can be told whether the object name is case-sensitive, but not whether the schema is. Its schema therefore always counts as case-sensitive, and quoting can never follow the real situation. In addition, once quoting has been switched off for a name or schema, changing the case setting back and refreshing the quotes does not switch it on again. Make schema case sensitivity readable and changeable after creation, and offer a way to bring both quoting flags fully in line with the case settings. Existing callers must see no difference.

The class holds two parallel pairs of flags: case sensitivity for the object name and for the schema, and quoting for each of them. The object name side is complete, because isCaseSensitive can be changed through setCaseSensitive. The schema side is not. The comment on isSchemaCaseSensitive says it outright: the field is set only by the full constructor and read only by updateQuotes. An instance made with the no-arg constructor starts with that field true and has no way to change it.

That matters because the empty instance is a normal starting point. SQLParserBase creates one and immediately calls setSearchServiceRelvant(false) on it. If such an object later receives a schema that was typed without quotes, the best a caller can do is call setQuotedSchema(false) by hand, which changes the result but leaves the cause wrong. A later updateQuotes call then works from a schema case flag that does not describe the schema.

The second gap is in updateQuotes. It has two conditions, each of which assigns false, and no branch that assigns true. The comment on setCaseSensitive nevertheless recommends calling it afterwards if quoting should follow the new value. That advice holds only when the new value is false. Once schema case can be changed as well, the same trap would exist on both sides, so adding only a setter would leave half the need unmet.

The obvious shortcut is to make updateQuotes assign both flags directly. I don't want that, because its clear-only behaviour is documented, and a caller may have switched a quoting flag off deliberately while the matching case flag is still true. Such a caller would suddenly get the flag back. I also don't want the setters to touch quoting on their own: setCaseSensitive explicitly leaves isQuotedObjectName alone, and a schema setter that behaved differently would be a surprise. So the setter stays plain, and a separate method, deriveQuotes, performs the full alignment when someone asks for it.

Take an empty instance on which the schema should be case-insensitive. Today the schema case flag stays true, so updateQuotes skips its second condition and isQuotedSchema() returns true. With the new accessor, setSchemaCaseSensitive(false) followed by updateQuotes makes isQuotedSchema() return false, and isQuotedObjectName() remains true because the object name flag was never changed. deriveQuotes gives the same pair of answers here, since both quoting flags started out true.

The two methods part ways on the return trip. Suppose setCaseSensitive(false) and updateQuotes have run, so isQuotedObjectName is false, and the object is then given a case-sensitive name through setCaseSensitive(true). Calling updateQuotes again finds nothing to clear and leaves isQuotedObjectName false. Calling deriveQuotes copies the case flag and makes it true. The price is that deriveQuotes also overwrites anything set through setIsQuotedObjectName or setQuotedSchema, so its comment has to say that explicit values are lost and must be set afterwards if they are still wanted.

Three comments need attention along with the code. The field comment becomes false as soon as a setter exists. The advice on setCaseSensitive should point to deriveQuotes and say what updateQuotes does not cover. The description at the top should mention the two-way method next to the clear-only one. Nothing existing calls the new methods, and the body of updateQuotes keeps its conditions, so present callers get the flags they get now. CodeCompletionInformation fills its own instance through setMetadataTypes and probably takes over other values in a similar way; whether it should also carry the schema case flag still has to be checked, but that is a separate decision.

A test should pin down the empty instance with a case-insensitive schema, checking that the setter alone leaves isQuotedSchema() true and that updateQuotes then clears it. A second should go from false back to true on each side and show that updateQuotes leaves the quoting flag false while deriveQuotes restores it. A third should set a quoting flag by hand against its case flag and confirm that deriveQuotes overrides it. The existing assertions on isQuotedSchema() and isQuotedObjectName() should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one metadata search from the completion side: the name fragment, optional schema,
  * metadata types, and case and quoting flags. Quoting flags start true, and updateQuotes only ever
- * clears them, for whichever of object name and schema is case-insensitive. The full constructor
+ * clears them, for whichever of object name and schema is case-insensitive. deriveQuotes sets both
+ * to match the case flags, in either direction. The full constructor
  * copies the types list through StringUtil and applies updateQuotes. The no-arg constructor does
  * neither, so all flags stay true and the list stays null.
  */
@@ -18,7 +19,7 @@
 	private List<MetadataType> metadataTypes; 
 	private boolean isCaseSensitive=true;
 	/**
-	 * Set only by the full constructor and read only by updateQuotes.
+	 * Defaults to true. Reaches isQuotedSchema only through updateQuotes or deriveQuotes.
 	 */
 	private boolean isSchemaCaseSensitive=true;
 	private String schema;
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Leaves isQuotedObjectName untouched; call updateQuotes afterwards if quoting should follow
-	 * the new value.
+	 * Leaves isQuotedObjectName untouched; call deriveQuotes afterwards if quoting should follow
+	 * the new value. updateQuotes is enough only when the new value is false.
 	 */
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		this.isCaseSensitive = isCaseSensitive;
@@ -84,6 +85,21 @@
 
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Tells whether the schema is case-sensitive, independently of the object name.
+	 */
+	public boolean isSchemaCaseSensitive() {
+		return isSchemaCaseSensitive;
+	}
+
+	/**
+	 * Leaves isQuotedSchema untouched, as setCaseSensitive does for the object name; call
+	 * deriveQuotes afterwards if quoting should follow the new value.
+	 */
+	public void setSchemaCaseSensitive(boolean isSchemaCaseSensitive) {
+		this.isSchemaCaseSensitive = isSchemaCaseSensitive;
 	}
 
 	public boolean isQuotedObjectName() {
@@ -125,7 +141,7 @@
 	/**
 	 * Example: with isCaseSensitive false and isSchemaCaseSensitive true, isQuotedObjectName
 	 * becomes false and isQuotedSchema stays true. A flag that is already false stays false,
-	 * because nothing here sets a flag back to true.
+	 * because nothing here sets a flag back to true; deriveQuotes does that.
 	 */
 	public void updateQuotes() {
 		if (!isCaseSensitive) {
@@ -136,4 +152,16 @@
 		}
 	}
 
+	/**
+	 * Sets both quoting flags to match the case flags: quoted if case-sensitive, unquoted if not.
+	 * Unlike updateQuotes this can also turn a flag back to true.
+	 * 
+	 * Values given earlier through setIsQuotedObjectName or setQuotedSchema are overwritten, so
+	 * set them after this call if they should differ from the case flags.
+	 */
+	public void deriveQuotes() {
+		isQuotedObjectName = isCaseSensitive;
+		isQuotedSchema = isSchemaCaseSensitive;
+	}
+
 }
